Scrolling to the bottom of the article list can fetch the wrong page. After a refresh, search or category change that fails, the old rows stay but paging restarts, so the next scroll appends a page that is already there, or one from a different search. Text typed into the search box but never submitted also leaks into the next page request.

Scrolling should always continue the list on screen, with the search and category it was loaded with, and should wait while any article load is outstanding. `p` should mean the last page actually loaded, -1 before any.

The trouble comes from `p` doing two jobs. It is documented as the index of the last page requested, yet the scroll listener uses it as if it were the last page in the list: it raises `p` and asks for that page. The two meanings agree only while every request succeeds. When one doesn't, the callbacks try to repair `p` by subtracting one, and that repair only suits a request that came from scrolling.

The clearest failure is a refresh that goes wrong. `initdata` sets `p` to 0 and `loading` to false before anything has come back. If `error` then arrives, its `if (loading)` test is false, so `p` stays at 0, while `list` still holds everything loaded before. Nothing remembers how far that list had got.

Take `limit` at 10 with pages 0, 1 and 2 loaded, so thirty rows and `p` at 2. The user refreshes and the request fails. Under the present lines `p` is now 0, the next bottom scroll raises it to 1, and the ten rows of page 1 are appended a second time. With the change `p` is still 2 after the failure, and the scroll asks for page 3, which is what should follow those thirty rows.

The second cause is the query sent with the page. The scroll request passes `name` and `type_id` as they stand at that moment. `name` follows the search box on every keystroke, and `type_id` is replaced as soon as `initdata` runs, whether or not the load succeeds. Neither is guaranteed to describe the rows the user is scrolling through.

For example, the unfiltered page 0 is on screen, `p` is 0, and the user types "rice" without submitting it, then scrolls down. Today that sends page 1 of the search "rice", and its rows are appended beneath unfiltered ones. Afterwards the same scroll sends page 1 with the empty search text that page 0 was loaded with. Submitting the search still starts at page 0 with "rice".

So I want to keep two things apart: what was asked for last, and what the rows in `list` belong to. The first is a page, a search text and a `type_id`, recorded when the request goes out. The second is `p` plus a search text and a `type_id`, and it moves only in the branch of `list_data` that actually receives rows. A scroll then asks for `p + 1` with the second set, and a failure has nothing to undo.

A smaller option would be to save the old `p` in `initdata` and restore it in `error`. That would cure the duplicate page after a plain refresh, but not a failed search or category change, where the following page would still be fetched with the new query and appended to the old rows. The empty answers would also need the same restore. Updating the state on success covers all of these with less bookkeeping in the callbacks.

The callbacks also have to decide between replacing and appending by the page that was requested, because `p` no longer says so while a load is under way. `list_data` and `noData` both test `p == 0` today, and both need to look at the request instead. In `noData` this keeps the empty-state view reserved for an empty first page. An empty page 4 still leaves `p` at 3, so the next scroll asks for page 4 again, as it does now.

An empty first page delivered through `list_data` changes slightly. At present `p` drops to -1 and the next scroll asks for page 0, although the earlier rows were never cleared. With the change `p` keeps its value and scrolling goes on from those rows. Whether that answer should instead clear the list is a separate question, and I leave it alone.

The `loading` guard has to widen too. Today `initdata` clears it, so a scroll during a first-page load can raise `p` to 1, and the first-page answer is then appended as though it were page 1. Since only one request is recorded, a scroll must not overwrite it while an answer is awaited, so a first-page load now sets the guard as well, and every article callback clears it. An explicit reload still goes ahead at any time. If one starts while another answer is pending, the two answers cannot be told apart, because the callbacks carry no page. That limitation exists already, and curing it would mean changing what the presenter passes back. `error` likewise receives only a text, so it still has to be checked whether failures other than article loads end up there; one that did would release the guard early.

For callers, `initdata` and `setTitle` keep their signatures. The main activity calls `setTitle` and then `initdata` with the category id, and that still asks for page 0 with the cleared search text and the new id. Anyone reading `p` would notice that it starts at -1 and changes when rows arrive rather than when a request is sent. A few comments also need to follow: the ones describing `p`, `name` and `loading`, the one in the reset handler, and the one in `setTitle`, which promises that the next request is unfiltered. That now holds for the next load from page 0.

A test with a recording presenter should pin down four things. After three loaded pages and a failed `initdata`, a bottom scroll requests page 3 with the old query. Unsubmitted text in the box does not reach a scroll request. A bottom scroll during a first-page load sends nothing. Finally, a successful category change replaces the rows, sets `p` to 0 and makes the next scroll request page 1 with the new `type_id`.

@@ -3,7 +3,7 @@
  * and a weather header driven by the device location. initView builds and wires the views, then
  * initdata asks the presenter for page 0. The presenter answers through list_data, noData or
  * error, and those callbacks keep p and loading in step with what is on screen. Scrolling to the
- * bottom raises p and requests the next page, while refresh, search and reset all restart from
+ * bottom requests the page after the last one loaded, while refresh, search and reset restart from
  * page 0. Location comes from getLocation or the permission callback, and each fix that reaches
  * locationListener triggers getWeather, whose answer weatherData shows in the header.
  */
@@ -63,14 +63,14 @@
     constructor() : this("资讯", "")
 
     /**
-     * Index of the last page requested. initdata sets it to 0 and a bottom scroll adds one before
-     * asking for that page, so with limit 10, page 2 is the third batch of ten.
-     */
-    var p = 0
+     * Index of the last page whose rows are in list, or -1 before any have arrived. With limit 10,
+     * it becomes 2 when the third batch of ten arrives.
+     */
+    var p = -1
     var limit = 10
     /**
      * Current search text, kept in step with edt_search by the TextWatcher and sent with every
-     * article request.
+     * load from page 0. Later pages are requested with shownName instead.
      */
     var name: String? = ""
     var edt_search: EditText? = null
@@ -91,10 +91,17 @@
     var tv_reset: TextView? = null
     var token: String? = null
     /**
-     * True while a next-page request from scrolling is outstanding, so repeated onScrolled events
-     * at the bottom do not ask for the same page twice.
+     * True while an article request is outstanding, so onScrolled events at the bottom ask for
+     * nothing until its answer has arrived.
      */
     var loading = false
+    /** Page, search text and type_id of the article request sent last. */
+    private var requestPage = 0
+    private var requestName = ""
+    private var requestType = ""
+    /** Search text and type_id that the rows in list were loaded with. */
+    private var shownName = ""
+    private var shownType = ""
     /**
      * Holds whether the last scroll moved down (dy > 0); the bottom check is made only then.
      */
@@ -169,7 +176,7 @@
             edt_search!!.setText(Editable.Factory.getInstance().newEditable(""))
             name = ""
             // Reset clears the search and reloads from page 0 with type_id replaced by an empty
-            // string, which later page requests then also send.
+            // string, which later page requests also send once the new rows have arrived.
             initdata("")
         }
         val listener = object : MulRecyclerViewAdapter.OnItemClickListener {
@@ -199,12 +206,11 @@
                 if_scroll = dy > 0
                 if (if_scroll) {//向下滚动
                     // canScrollVertically(1) is false once the list cannot scroll further down.
-                    // For example, after page 0, reaching the bottom sets p to 1 and asks for ten
-                    // more rows, and further scrolling waits until loading is cleared.
+                    // For example, after page 0, reaching the bottom asks for page 1 of the same
+                    // search, and further scrolling waits until loading is cleared.
                     if (!loading && !recyclerView.canScrollVertically(1)) {//到底
-                        loading = true
-                        p++
-                        mPresenter.article(token!!, name!!, p, limit, type_id)
+                        // name and type_id may already differ from what the rows were loaded with.
+                        loadPage(p + 1, shownName, shownType)
                     }
                 }
             }
@@ -363,17 +369,26 @@
             // The loading dialog is closed by list_data, noData or error.
             showloading(context,"加载中...")
             this.type_id = type_id
-            // Starting at page 0 makes list_data replace the rows instead of appending them, and
-            // clearing loading lets scrolling fetch the next page again.
-            p = 0
-            loading = false
-            mPresenter!!.article(token!!, name!!, p, limit, this.type_id)
-        }
+            // Asking for page 0 makes list_data replace the rows instead of appending them. p waits
+            // for those rows, so after a failure scrolling carries on with the old list.
+            loadPage(0, name!!, type_id)
+        }
+    }
+
+    /**
+     * Sends an article request and records it, so the callbacks know which page they answer.
+     */
+    private fun loadPage(page: Int, name: String, type_id: String) {
+        loading = true
+        requestPage = page
+        requestName = name
+        requestType = type_id
+        mPresenter!!.article(token!!, name, page, limit, type_id)
     }
 
     fun setTitle(title: String) {
         // Does nothing before the presenter exists. Otherwise it also clears the search text, so
-        // the next request is unfiltered.
+        // the next load from page 0 is unfiltered.
         if (mPresenter != null) {
             tv_title!!.setText(title)
             name = ""
@@ -386,37 +401,35 @@
         setNoData(1)
         dismissloading()
         if (data != null && data.data != null && data.data.size > 0) {
-            // Page 0 replaces the rows and ends the pull-to-refresh; later pages append and
-            // release the loading guard.
-            if (p == 0) {
+            // Only rows that arrive move p and the shown search forward.
+            p = requestPage
+            shownName = requestName
+            shownType = requestType
+            loading = false
+            // Page 0 replaces the rows and ends the pull-to-refresh; later pages append.
+            if (requestPage == 0) {
                 list.clear()
                 list.addAll(data.data)
                 mAdapter!!.notifyDataSetChanged()
                 ptrClassicFrameLayout!!.refreshComplete()
             } else {
-                loading = false
                 list.addAll(data.data)
                 mAdapter!!.notifyDataSetChanged()
             }
 
         } else {
-            // An empty page is not appended, and p steps back so scrolling retries that index. A
-            // refresh in progress ends.
+            // An empty page is not appended and p stays, so scrolling carries on from the rows in
+            // list. A refresh in progress ends.
             loading = false
-            p--
             ptrClassicFrameLayout!!.refreshComplete()
         }
     }
 
     override fun error(err: String) {
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-        // A scroll's page request that fails is undone, so the next scroll asks for it again.
-        if (loading) {
-            loading = false
-            // For example, a failure while fetching page 3 leaves p at 2, so the next bottom
-            // scroll asks for page 3 again.
-            p--
-        }
+        // p still matches the rows in list. For example, a failure while fetching page 3, or while
+        // refreshing with page 2 loaded, leaves p at 2, so the next bottom scroll asks for page 3.
+        loading = false
         ptrClassicFrameLayout!!.refreshComplete()
         dismissloading()
     }
@@ -443,13 +456,12 @@
     override fun noData(err: String) {
         // The empty-state view replaces the list only when the first page is empty; for later
         // pages the rows already shown stay.
-        if (p == 0) {
+        if (requestPage == 0) {
             setNoData(0)
         }
         loading = false
-        // p drops by one on every page, so an empty page 4 leaves p at 3 and the next bottom
-        // scroll asks for page 4 again.
-        p--
+        // p does not move, so an empty page 4 leaves p at 3 and the next bottom scroll asks for
+        // page 4 again.
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
         ptrClassicFrameLayout!!.refreshComplete()
         dismissloading()
